The notification dialog builds a full AlertDialog only to hold our own layout. Every time the dialog is shown, AlertDialog's unused title, message and button panels are inflated as well. Showing the dialog should do only the work our layout needs, with the same look and button behaviour.

Today onCreateDialog inflates view_notifi_app and passes it to AlertDialog.Builder.setView, then calls create(). An AlertDialog inflates its own alert layout when it is shown. That layout has a title area, a message area, a button bar and a custom panel, and our view sits inside the custom panel. We never set a title, a message or builder buttons, so all of that chrome is built and measured and then left empty. The transparent window background exists only so the layout's own background shows instead of the frame. The dialog is raised from both base activities and the base fragment, for example whenever the internet-problem message comes up, so this extra work happens on every show.

The code already points to a lighter route. The callback interface takes a plain Dialog, and onCreateDialog returns Dialog. Nothing outside needs AlertDialog. A plain Dialog with Window.FEATURE_NO_TITLE and setContentView(view) inflates only the window decor and our layout. I could keep AlertDialog and try to trim it, but the builder offers no way to skip its layout.

Edge cases come first. requestWindowFeature has to run before setContentView or it throws. AlertDialog's theme closes the dialog on an outside touch, so I set setCanceledOnTouchOutside(true) explicitly to keep that behaviour. getWindow() is never null on a Dialog built this way, so the transparent-background line still works. The local keeps its name alertDialog so the two click lambdas stay as they are, and both buttons still hand the same instance to their callbacks. The class header comment and the comment on the inflate call both mention AlertDialog. They must change, and the AlertDialog import goes away. The dialog width under the default dialog theme may differ from the alert theme, so a root layout with a fixed width probably looks the same but still needs checking on a device.

Example: setMessage("No connection") with one positive "Retry" callback. Today the window holds the alert layout with hidden title and button panels and an empty message view, wrapping our TextView and btn1. After the change the window holds only our layout, showing "No connection" and a visible "Retry". Tapping it still calls onButton1 with the dialog. A test should check that the dialog has no title area, that each button passes the returned dialog to its callback, and that touching outside cancels it.

@@ -1,13 +1,12 @@
 /*
- * Shows a message and up to two buttons in an AlertDialog built from the view_notifi_app layout.
+ * Shows a message and up to two buttons in a title-less Dialog built from the view_notifi_app layout.
  * Callers call setMessage, setPositiveButton and setNegativeButton before the fragment creates its
  * dialog, because onCreateDialog reads those fields only once. The Context saved in onAttach is
- * used to inflate the layout and build the dialog. Each button hands the AlertDialog to its
+ * used to inflate the layout and build the dialog. Each button hands the dialog to its
  * callback, which decides whether to dismiss it.
  */
 package com.talroza.itvks.custom;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -17,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,15 +42,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e("onCreadialog", "true");
-        // The parent is null because AlertDialog.Builder.setView supplies the container.
+        // The parent is null because Dialog.setContentView supplies the container.
         View view = LayoutInflater.from(context).inflate(R.layout.view_notifi_app, null);
         tvContent = view.findViewById(R.id.tvContentNotifi);
         tvContent.setText(content);
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(view)
-                .create();
+        // A plain Dialog without a title skips inflating the AlertDialog frame (title, message and
+        // button panels) that would only wrap this layout and stay empty.
+        Dialog alertDialog = new Dialog(context);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(view);
+        alertDialog.setCanceledOnTouchOutside(true);
         // A button is made visible and labelled only when its callback was set; otherwise it keeps
         // the layout's own visibility.
         if(onPositiveButtonCallback!=null){
